The parameter definitions this module registers come from two classes. When both define the same key differently, the dictionary-query one silently replaces the global one. Combining them also alters the map obtained for the global definitions. In the same way, nothing notices when a function class or form key is entered twice in one registration list. Such mistakes should stop registration with an error that names every offending entry and where it is registered. A key that both classes define identically stays acceptable, the source maps should be left untouched, and correct registrations must give the same contents as today.

This class is a set of hand-kept registration lists plus one merge of parameter definitions. The weakness I want to address is that a mistaken double registration has no visible effect at the point where it is made. The merge in getParaDefine is the serious case, because there a collision loses data. In the lists a repeated entry is only clutter, but it contradicts what the comment on functionClsInit promises, namely that each class is listed once.

Today getParaDefine asks ParaDefines.find for the global definitions, asks it again for the dictionary-query definitions, and calls putAll on the first map with the second. The comment there says plainly that on a shared key the DictQuery pair wins. So if someone adds a dictionary-query parameter whose key already exists among the global ones, the global scope and definition vanish from the result and nobody is told. The symptom would appear later, wherever that parameter is read with the wrong scope or default.

The same statement has a second effect: it writes into the map that find returned. The existing comment admits as much when it says that the map must accept puts. Whether find builds a new map each time or hands out a shared one still has to be checked. If it is shared, the global set permanently gains the dictionary-query entries after the first call. For a check on colliding keys this matters even more, because a second call would then find the first call's leftovers in the global map.

Take a concrete case. Suppose the global definitions are A mapped to p1, and the dictionary-query definitions are A mapped to p2 and B mapped to p3. The present lines return A mapped to p2 and B mapped to p3, and p1 is gone. With the new lines A is found to be present already with a different pair, so the method throws an IllegalStateException whose message names both definition classes and ends in [A].

If the dictionary-query side holds only B, the present lines return A mapped to p1 and B mapped to p3, and so do the new ones. The difference is that the result is now a LinkedHashMap of its own, filled from the global map and then extended, while the global map still holds only A. Iteration gives the global entries in their source order, followed by the new dictionary-query keys. If find returns a plain hash map, that order can differ from the one callers see now, though such a map never promised any order.

I do not want to reject every shared key. One definition class may build on the other, or both may expose the same definition, and then nothing is lost whichever one is kept. I therefore compare the two Pair values and treat only unequal ones as a clash. Pair from commons-lang3 compares its left and right parts with equals, so a shared ParaScopeDefine and ParaDefine pass. If those types have no equals of their own, two separately built but identical-looking definitions count as different. I accept that, since they really are two definitions, but it is worth checking that the current classes contain no such pair before this goes in.

An alternative is to reverse the precedence, or to keep it and simply document it better. Neither helps, because one of the two definitions would still disappear. Writing a log line is weaker too: the wrong definition would stay in force and the message would be easy to miss. Throwing is a deliberate change for a configuration that really contains a clash, and it is right for a fault that only a developer can fix in the source. IllegalStateException is unchecked, so the signatures of the overridden methods stay as they are.

For the lists I want one small generic check, requireDistinct, which takes the name of the list and the array and hands the same array back. Because it returns its argument, every method still gives callers a newly built array with the same elements in the same order. The statement in the header that a caller may change a returned array without affecting later calls therefore stays true. Being generic, it serves both the Class arrays and the String arrays without a cast.

An example from the lists: if BK_Logic were entered a second time below BK_Senario, initializeFormKeys would today return an array with BK_Logic in it twice. With the check it throws, and the message names this class, initializeFormKeys and [BK_Logic]. The list as it stands passes straight through. The same holds for shortFunctionClsInit, where ShortNameFunction and OnlyInUIFunction are plainly distinct, and for the single key V_DictTraceSetting.

Converting the lists to sets would drop repeats without a word, which is the very behaviour I object to, and the methods must return arrays anyway. I also keep the check within each list. A form key that appears in both globalCacheFormKeys and initializeFormKeys may well be intended, since the two methods answer different questions, so I leave that combination alone. Likewise I do not compare the function classes with the short-name ones, as I have no grounds for calling an overlap wrong.

Both checks gather all offenders before failing. Somebody who copies a block of entries by accident then sees the whole set in one go and does not have to restart once per entry. In requireDistinct the repeated entries go into a LinkedHashSet, so an entry listed three times is named once, and the order follows the list. For parameters the clashing keys follow the iteration order of the dictionary-query map.

The cost is negligible: one pass over a couple of dozen entries per call, and one over the dictionary-query definitions. Several comments need attention along the way. The remark about the winning DictQuery pair and the map that must accept puts becomes false and has to go. The header should say that the parameter map is new on each call and that repeated or clashing registrations throw. The comment on functionClsInit can now state that the promise of single entries is enforced, while its count of 21 classes remains correct.

A test should pin down first that all the array methods return without throwing and that functionClsInit still yields 21 classes beginning with DocumentFunction. For parameters it should assert that getParaDefine contains every key from both definition classes, that two calls give equal but separate maps, and that the map from find for ParaDefines_Global has the same size before and after. The failing paths sit in private static helpers fed by fixed lists, so covering them directly would need reflection or a temporary bad entry. At the least, the successful call guards the real registrations, because any future clash makes that same test fail with the key in its message.

@@ -6,7 +6,9 @@
  * those of other modules. It does not override the pre-load methods, so it inherits the null
  * defaults and PreLoadBusinessSetting skips it. The array-returning methods keep no state and
  * build a new array on each call, so a caller may change a returned array without affecting later
- * calls.
+ * calls. The merged parameter map is also new on each call. An entry repeated within one list, or
+ * a parameter key that the two definition classes define differently, is a registration mistake:
+ * the method concerned throws an IllegalStateException that names all such entries.
  */
 package com.vellelia.erp;
 
@@ -37,7 +39,13 @@
 import com.vellelia.erp.right.TableRightsFormula;
 import com.vellelia.erp.safe.function.SafeFunction;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -48,7 +56,9 @@
 	
 	/**
 	 * Returns 21 classes, each listed once; the comma after the last entry is allowed in a Java
-	 * array initializer.
+	 * array initializer. A class that is listed twice by mistake is reported, not registered twice.
+	 * 
+	 * @throws IllegalStateException if a class is listed more than once
 	 */
 	@Override
 	public Class<?>[] functionClsInit() {
@@ -74,12 +84,13 @@
 											DocumentVoucherFormula.class,		// 凭证记录明细函数集合
 											DictionaryTreeForMultiBill.class, 	// 面向多单据的树形函数集合
 											};
-		return clss;
+		return requireDistinct("functionClsInit", clss);
 	}
 	
 	@Override
 	public Class<?>[] shortFunctionClsInit() {
-		return new Class<?>[] { ShortNameFunction.class, OnlyInUIFunction.class };
+		Class<?>[] clss = new Class<?>[] { ShortNameFunction.class, OnlyInUIFunction.class };
+		return requireDistinct("shortFunctionClsInit", clss);
 	}
 
 	/**
@@ -91,7 +102,7 @@
 		String[] strlist = new String[] {
 				"V_DictTraceSetting",
 		};
-		return strlist;
+		return requireDistinct("globalCacheFormKeys", strlist);
 	}
 
 	@Override
@@ -104,18 +115,60 @@
 				"BK_ProcessTask",			// 流程任务配置
 				"BK_Senario"				// 流程场景配置
 			};
-		return strlist;
+		return requireDistinct("initializeFormKeys", strlist);
 	}
 
 	@Override
 	public Map<String, Pair<ParaScopeDefine, ParaDefine>> getParaDefine() {
 		
-		// Global parameter definitions form the base and the dictionary-query definitions are
-		// merged in; putAll overwrites, so on a shared key the DictQuery pair wins. The merge
-		// writes into the map that ParaDefines.find returned, so that map must accept puts.
+		// Global parameter definitions come first and the dictionary-query definitions are added
+		// to them in a new map, so the maps that ParaDefines.find returned are only read.
 		Map<String, Pair<ParaScopeDefine, ParaDefine>> baseMap = ParaDefines.find(ParaDefines_Global.class);
 		Map<String, Pair<ParaScopeDefine, ParaDefine>> addMap = ParaDefines.find(ParaDefines_DictQuery.class);
-		baseMap.putAll(addMap);
-		return baseMap;
+		Map<String, Pair<ParaScopeDefine, ParaDefine>> merged = new LinkedHashMap<>(baseMap);
+		List<String> clashes = addParaDefines(merged, addMap);
+		if (!clashes.isEmpty()) {
+			throw new IllegalStateException("Parameter keys defined differently in "
+					+ ParaDefines_Global.class.getSimpleName() + " and "
+					+ ParaDefines_DictQuery.class.getSimpleName() + ": " + clashes);
+		}
+		return merged;
+	}
+
+	/**
+	 * Adds the definitions of addMap to target. A key that target already holds keeps its pair; it
+	 * is a clash only if the two pairs differ.
+	 * 
+	 * @return the clashing keys, in the order of addMap; empty if there are none
+	 */
+	private static List<String> addParaDefines(Map<String, Pair<ParaScopeDefine, ParaDefine>> target,
+			Map<String, Pair<ParaScopeDefine, ParaDefine>> addMap) {
+		List<String> clashes = new ArrayList<>();
+		for (Map.Entry<String, Pair<ParaScopeDefine, ParaDefine>> entry : addMap.entrySet()) {
+			Pair<ParaScopeDefine, ParaDefine> present = target.putIfAbsent(entry.getKey(), entry.getValue());
+			if (present != null && !present.equals(entry.getValue())) {
+				clashes.add(entry.getKey());
+			}
+		}
+		return clashes;
+	}
+
+	/**
+	 * Returns the given array itself if no entry is repeated in it; otherwise throws an
+	 * IllegalStateException that names the list and every repeated entry.
+	 */
+	private static <T> T[] requireDistinct(String listName, T[] entries) {
+		Set<T> seen = new HashSet<>();
+		Set<T> repeated = new LinkedHashSet<>();
+		for (T entry : entries) {
+			if (!seen.add(entry)) {
+				repeated.add(entry);
+			}
+		}
+		if (!repeated.isEmpty()) {
+			throw new IllegalStateException(BusinessSettingRegister.class.getSimpleName() + "." + listName
+					+ " lists entries more than once: " + repeated);
+		}
+		return entries;
 	}
 }
